The signing steps for server requests are written out four times: once in post and once in each of the three upload variants. Each copy adds the same device fields, joins the map into a query string, encrypts it with the endpoint path and replaces the map with the single v field. Any future change, such as a new device field, has to be made identically in four places, and a missed copy would make uploads sign differently from plain posts. I want the signing defined once and shared, with every request producing exactly what it produces today.

Today the signed methods all open with the same block. post writes seven device fields into the caller's map: clientId, mac, clientType, ip, model, osVersion and appVersion. It then walks the key set, builds "key=value&" pairs, cuts the last character, encrypts httpUrl followed by that string with a DESUtil built from SignKey, clears the map and puts the ciphertext back under "v". The three upLoad overloads repeat this block without the explanatory comments and differ only in the final RequestManager.upLoad call and the file arguments they forward.

The duplication is the weakness. Nothing about the copies is wrong right now. They are textually the same, and each upload copy is introduced by a comment saying it follows the same steps as post. But that promise is kept only by hand. The server decrypts v and routes on the path inside it, so all four places have to agree exactly on the field names, the separator and the key. If someone adds a device field to post and forgets the upload with two file lists, that upload silently carries less device information than every other call. The detailed comments that explain the steps also sit only in post, so a reader of an upload method has to trust that the copies match.

I plan to move the block into one private method in the class that takes httpUrl and the params map and signs the map in place. post and each upLoad variant then make one call to it and go straight on to their own RequestManager call with HostPath. Dispatching stays in each public method because that is the only part that really differs: post forwards the map alone, the first upload adds one named file, the second a named list, and the third two named lists.

I considered having the helper return only the encrypted string and leaving the clear and put of "v" to each caller. That would still leave the map replacement copied four times, and that is exactly the step whose effect on the caller's map is worth documenting once. I also considered one central dispatch method that accepts some kind of callback for the final RequestManager call. That adds machinery for four call sites with fixed signatures and would hide which RequestManager method each public method uses.

Another direction the code suggests is to stop mutating the caller's map and sign a copy instead, since post's own comment warns that a map passed in cannot be reused. I am leaving that alone on purpose. A caller could observe the difference: today the map holds only "v" after the call, and changing that is a behaviour change this task does not ask for. Copying into a new map could also change the iteration order of the joined string relative to today's for a given caller map. The comment says the server must not rely on order, but a pure consolidation should not touch it at all. So the helper keeps the in-place semantics exactly, and its doc comment says plainly that the map is emptied and refilled with only v.

The helper needs no throws clause. The upLoad overloads already call DESUtil.encryptStr and the device getters without declaring any checked exception, so none of these calls throws one. post keeps its throws Exception declaration unchanged, because callers compile against it and changing it is no part of this task.

Making the helper private rather than protected keeps the subclasses' surface as it is. They already reach signing only through post and upLoad, and there is no call for them to sign a map without sending it. Every name other files use stays put: HostPath, HostName, Path, SignKey, the response field names, and all method signatures.

The comments from post move into the helper unchanged, because they describe the signing steps and remain true there. They say that device fields overwrite same-named caller keys, that order follows the map's iteration, that the map cannot be empty before the trailing ampersand is dropped because seven fields were just added, that the plaintext reads like a full request, and that the map is cleared and refilled with only v. The one-line comments at the top of each upload method, "Same signing steps as post…", stay as they are and become accurate in a stronger sense, since the steps are now literally shared.

As an example, take post called with "/user/getBanner.json?" and a map holding uid=7 and userId=7. Today the map gains the seven device fields and the plaintext becomes "/user/getBanner.json?" followed by all nine pairs joined by ampersands in the map's iteration order, with no trailing ampersand. For instance it might be "/user/getBanner.json?uid=7&userId=7&clientType=Android&…". That string is encrypted, the map ends up holding only "v" with the ciphertext, and RequestManager.post receives HostPath and that one-entry map. With the helper, post calls it with the same two arguments and the helper performs the same operations in the same order on the same map object. The plaintext, v and the map passed to RequestManager.post are identical.

A second example is the first upLoad overload with an empty map, a picture name and a file. Today the seven device fields make the map non-empty, so the substring is safe and v encrypts the path followed by seven pairs. The helper receives the same empty map, adds the same seven fields, and the substring is still safe for the same reason. RequestManager.upLoad then gets HostPath, the map with only "v", and the unchanged picture name and file. The same holds for the two list overloads.

A few edge cases behave as before. A caller who sets "mac" or "clientType" still has it overwritten. A caller who passes an unmodifiable map still fails on the first put, now inside the helper instead of inline, with the same exception type. The plain get and wxget methods never signed anything, so they do not touch the helper and stay exactly as they are. A separate utility elsewhere builds signed URLs by its own route from BaseApi.SignKey and HostPath. That code is outside this class and I am not changing it, though it could probably reuse a shared signing step later.

A test against the stub server, which already repoints HostName and HostPath, should pin the contract down. For post and for each upLoad overload it should check that the request reaches HostPath carrying a v that decrypts with SignKey to the endpoint path followed by the caller's pairs plus the seven device fields. It should also check that the caller's map afterwards contains exactly one entry, "v". Running the same assertions on all four methods is the point: it proves they sign identically, which the shared helper now guarantees structurally.

In the end the file loses three full copies of the signing block and gains one documented method. Each public method shrinks to the call that signs and the call that sends, and the behaviour callers see stays the same.

@@ -60,17 +60,15 @@
     }
 
     /**
-     * Api POST请求
-     *
-     * @param strTag          接口描述
-     * @param httpUrl         接口地址
-     * @param mContext        上下文
-     * @param isShowDialog    是否显示进度框
-     * @param requestListener 回调方法
-     * @throws Exception 异常
-     */
-    protected <T> void post(String strTag, final String httpUrl, final Context mContext, Map<String, String> params, boolean isShowDialog, final RequestListener requestListener) throws Exception {
-
+     * Signs a request in place: adds the device fields to params, joins the map into a query
+     * string, encrypts httpUrl followed by that string with SignKey using DES, and leaves v as
+     * the only entry. post and every upLoad variant sign through here, so the fields, the
+     * joining and the encryption are defined once.
+     *
+     * @param httpUrl 接口地址
+     * @param params  caller's parameters; emptied and refilled with only v
+     */
+    private void signParams(String httpUrl, Map<String, String> params) {
         // These device fields are written into the caller's map and overwrite any keys of the same
         // name that the caller set.
         params.put("clientId", tools.getUUID());
@@ -103,6 +101,21 @@
         // reused for another call.
         params.clear();
         params.put("v", str);
+    }
+
+    /**
+     * Api POST请求
+     *
+     * @param strTag          接口描述
+     * @param httpUrl         接口地址
+     * @param mContext        上下文
+     * @param isShowDialog    是否显示进度框
+     * @param requestListener 回调方法
+     * @throws Exception 异常
+     */
+    protected <T> void post(String strTag, final String httpUrl, final Context mContext, Map<String, String> params, boolean isShowDialog, final RequestListener requestListener) throws Exception {
+
+        signParams(httpUrl, params);
 
         RequestManager.post(HostPath, mContext, params, isShowDialog, requestListener);
     }
@@ -164,27 +177,7 @@
      */
     protected <T> void upLoad(String strTag, final String httpUrl, final Context mContext, Map<String, String> params, String pictureName, File pictureFile, boolean isShowDialog, final RequestListener requestListener) {
         // Same signing steps as post, after which one file is attached under pictureName.
-        params.put("clientId", tools.getUUID());
-        params.put("mac", tools.getMac());
-        params.put("clientType", "Android");
-        params.put("ip", tools.getLocalIpAddress());
-        params.put("model", tools.getDevice_model());
-        params.put("osVersion", tools.getSystemVersion());
-        params.put("appVersion", String.valueOf(tools.getVersionCode()));
-
-        String str = "";
-        for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
-            Object key = i.next();
-            Object value = params.get(key);
-            str = str + key + "=" + value + "&";
-        }
-
-        str = str.substring(0, str.length() - 1);
-
-        DESUtil des = new DESUtil(SignKey);
-        str = des.encryptStr(httpUrl + str);
-        params.clear();
-        params.put("v", str);
+        signParams(httpUrl, params);
         RequestManager.upLoad(HostPath, mContext, params, pictureName, pictureFile, isShowDialog, requestListener);
     }
 
@@ -201,27 +194,7 @@
      */
     protected <T> void upLoad(String strTag, final String httpUrl, final Context mContext, Map<String, String> params, String photoName, List<File> photoFile, boolean isShowDialog, final RequestListener requestListener) {
         // Same signing steps as post; the whole list of files goes under photoName.
-        params.put("clientId", tools.getUUID());
-        params.put("mac", tools.getMac());
-        params.put("clientType", "Android");
-        params.put("ip", tools.getLocalIpAddress());
-        params.put("model", tools.getDevice_model());
-        params.put("osVersion", tools.getSystemVersion());
-        params.put("appVersion", String.valueOf(tools.getVersionCode()));
-
-        String str = "";
-        for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
-            Object key = i.next();
-            Object value = params.get(key);
-            str = str + key + "=" + value + "&";
-        }
-
-        str = str.substring(0, str.length() - 1);
-
-        DESUtil des = new DESUtil(SignKey);
-        str = des.encryptStr(httpUrl + str);
-        params.clear();
-        params.put("v", str);
+        signParams(httpUrl, params);
         RequestManager.upLoad(HostPath, mContext, params, photoName, photoFile, isShowDialog, requestListener);
     }
 
@@ -240,27 +213,7 @@
      */
     protected <T> void upLoad(String strTag, final String httpUrl, final Context mContext, Map<String, String> params, String photoName, List<File> photoFile, String coverName, List<File> coverFile, boolean isShowDialog, final RequestListener requestListener) {
         // Same signing steps as post, with two named file lists passed on together.
-        params.put("clientId", tools.getUUID());
-        params.put("mac", tools.getMac());
-        params.put("clientType", "Android");
-        params.put("ip", tools.getLocalIpAddress());
-        params.put("model", tools.getDevice_model());
-        params.put("osVersion", tools.getSystemVersion());
-        params.put("appVersion", String.valueOf(tools.getVersionCode()));
-
-        String str = "";
-        for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
-            Object key = i.next();
-            Object value = params.get(key);
-            str = str + key + "=" + value + "&";
-        }
-
-        str = str.substring(0, str.length() - 1);
-
-        DESUtil des = new DESUtil(SignKey);
-        str = des.encryptStr(httpUrl + str);
-        params.clear();
-        params.put("v", str);
+        signParams(httpUrl, params);
         RequestManager.upLoad(HostPath, mContext, params, photoName, photoFile, coverName, coverFile, isShowDialog, requestListener);
     }
 
